The test list always shows deadlines in Asia/Calcutta time, whatever the screen or the user needs. A student in another zone, or a screen that wants to show the raw UTC time, cannot get correct local deadlines without copying the adapter. Callers should be able to choose the time zone deadlines are shown in, either when they create the adapter or later, and the rows should redraw when it changes. Existing callers that pass only a context and a list must keep seeing exactly the Asia/Calcutta times they see today.

Today onBindViewHolder parses each deadline with a "yyy-MM-dd HH:mm:ss" format set to UTC. It then formats the result with "EEE, dd-MMM hh:mm a" in a zone it gets from TimeZone.getTimeZone("Asia/Calcutta"). That zone is a literal inside the bind method, so there is no way to change it from outside. The class comment states the same rule: read as UTC, shown in Asia/Calcutta time. Only the display side is the problem. The UTC reading describes the data the server sends, and that has to stay as it is.

I want the display zone to become a setting of the adapter. Both activities that use the adapter build it with the two-argument constructor and then call setOnItemClickListener. That two-argument constructor has to keep working and keep giving Asia/Calcutta times. So it delegates to a new three-argument constructor that takes a TimeZone, passing the zone built from a DEFAULT_DISPLAY_TIME_ZONE constant that holds "Asia/Calcutta". The zone also gets a setter, setDisplayTimeZone, which calls notifyDataSetChanged so rows that are already on screen pick up the new times. A getter lets a screen read back what it set.

The field is an instance field, not a static one. The data list and the click listener are static so the static holder can reach them in onClick, and the class comment warns that the last constructor call replaces them for every instance. I do not want the zone to inherit that sharing. Only onBindViewHolder and getDisplayTimeZone read the zone, and those methods run on the adapter itself, so nothing forces it to be static. Two screens that use different zones will not overwrite each other's setting. The class comment is changed to say that the zone is per adapter, while the list and listener stay shared.

I also considered TimeZone.getDefault() as the default, so the device zone would be used automatically. That would quietly change what both current screens show, so I keep Asia/Calcutta as the default. Callers who want the device zone can pass TimeZone.getDefault() themselves. I also considered taking a zone id string instead of a TimeZone. A TimeZone is simpler, because TimeZone.getTimeZone on an unknown id silently gives GMT. With a TimeZone parameter, that lookup and its failure stay with the caller, who can see what it asked for.

A null zone would make setTimeZone on the SimpleDateFormat fail inside the bind, far from the mistake. So both the three-argument constructor and the setter resolve null to the default zone through one small private helper. That keeps the two entry points consistent, and the bind method can use the field directly. The bind still builds its formats per call, as it does now. Nothing else in the method changes: the chapter name and the subject colour come from the same calls, and a deadline that fails to parse behaves exactly as before.

Take the deadline "2019-03-05 14:30:00" as an example. It parses as 14:30 UTC. Under the present lines it always shows as "Tue, 05-Mar 08:00 PM" in an English locale, because Asia/Calcutta is +5:30. With the new lines, an adapter built with the two-argument constructor still shows "Tue, 05-Mar 08:00 PM". An adapter given TimeZone.getTimeZone("UTC") shows "Tue, 05-Mar 02:30 PM". If setDisplayTimeZone(null) is called, the rows go back to "Tue, 05-Mar 08:00 PM". The worked-example comment in the bind method is extended to show the UTC case, so it no longer reads as if Asia/Calcutta were fixed.

A test should pin down several cases. The two-argument constructor must give the Asia/Calcutta rendering. A zone passed to the constructor must be the one getDisplayTimeZone returns and the one used for formatting. A null zone, from either the constructor or the setter, must fall back to Asia/Calcutta. Changing the zone on one adapter must not change what a second adapter returns. Locale still comes from the device, so a test of the text should fix the locale or compare against a format built the same way.

The public names callers use today are unchanged: the constructor, setOnItemClickListener, MyClickListener and getItemCount. The new constructor and the accessors only add to the class, so both activities compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds active tests to rows showing the chapter name, the deadline and a marker coloured by
- * subject. The deadline string is read as UTC and shown in Asia/Calcutta time. The data list and
+ * subject. The deadline string is read as UTC and shown in the adapter's display time zone, which
+ * is Asia/Calcutta unless the caller passes or sets another. The zone belongs to each adapter
+ * instance on its own. The data list and
  * click listener are static, so they are shared by every instance, and the last constructor call
  * or setOnItemClickListener call replaces them for all of them. A row tap looks up the test at its
  * adapter position and passes its id, subject name and chapter name to the listener.
@@ -34,7 +36,11 @@
      */
     private static ArrayList<ActiveTest> mDataset;
     private static MyClickListener myClickListener;
+    /** Zone used when the caller gives none, so existing screens keep showing the same times. */
+    private static final String DEFAULT_DISPLAY_TIME_ZONE = "Asia/Calcutta";
     private Context context;
+    /** Zone deadlines are shown in. Unlike the data list, it is not shared between adapters. */
+    private TimeZone displayTimeZone;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
@@ -67,8 +73,34 @@
     }
 
     public TestsAlphaRecyclerViewAdapter(Context context, ArrayList<ActiveTest> mDataset) {
+        this(context, mDataset, TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE));
+    }
+
+    /**
+     * Creates an adapter that shows deadlines in the given time zone. A null zone falls back to
+     * Asia/Calcutta.
+     */
+    public TestsAlphaRecyclerViewAdapter(Context context, ArrayList<ActiveTest> mDataset, TimeZone displayTimeZone) {
         this.context = context;
         TestsAlphaRecyclerViewAdapter.mDataset = mDataset;
+        this.displayTimeZone = resolveTimeZone(displayTimeZone);
+    }
+
+    /**
+     * Changes the time zone deadlines are shown in and redraws the rows. A null zone falls back
+     * to Asia/Calcutta.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = resolveTimeZone(displayTimeZone);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
     }
 
     @Override
@@ -93,11 +125,11 @@
             e.printStackTrace();
         }
 
-        // Worked example: "2019-03-05 14:30:00" UTC is 20:00 at +5:30 and, in an English locale,
-        // shows as "Tue, 05-Mar 08:00 PM".
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
+        // Worked example with the default zone: "2019-03-05 14:30:00" UTC is 20:00 at +5:30 and,
+        // in an English locale, shows as "Tue, 05-Mar 08:00 PM". With a display zone of UTC the
+        // same deadline shows as "Tue, 05-Mar 02:30 PM".
         SimpleDateFormat destFormat = new SimpleDateFormat("EEE, dd-MMM hh:mm a");
-        destFormat.setTimeZone(tz);
+        destFormat.setTimeZone(displayTimeZone);
 
         String result = destFormat.format(newDate);
         holder.deadline.setText(result);
